The five-cell spline is assembled by hand: sixteen nodes are created one by one, bound to sixteen separate names, and every range, link and cell is then written out individually. The array size of 16 and the cell count of 5 are maintained separately, and an inline comment has to explain why a blank line does not sit where the node names split. Changing the cell count or the node pattern means touching dozens of lines consistently. The construction should follow directly from the cell count, and it must keep exactly the same node positions, ranges, links and cells as today.

The constructor does all its work in one long sequence. It first calls the parent with a literal 5 and allocates two arrays of a literal 16. It then writes sixteen nodes into `nodes`: six true-flag nodes at 0, .2f, .4f, .6f, .8f and 1, five false-flag nodes at 0, .2f, 0, .2f, 0, and five more at .8f, 1, .8f, 1, .8f. After resetting `i`, it reads the same array back into sixteen locals named TT to TT5, TB to TB4 and BB to BB4. Every `setRange`, `addOutgoing` and `addIncoming` call, and every `Transition`, is written out by hand against those names.

Everything in that sequence follows a rule, and the rule depends only on the number of cells. There is one more TT node than there are cells. The k-th TT node sits at k divided by the cell count. The TB values alternate 0 and .2f, starting at 0. The BB values alternate .8f and 1, starting at .8f. Each inner TT node has the inherited bounds as its range and links to its neighbours. Each TB/BB pair spans its cell's TT node and the next one. Cell k is made from the k-th TB, TT and BB and the following TT. The hand-written form repeats each rule five or six times, so a typo in one copy, such as a wrong neighbour in an `addIncoming`, would go unnoticed. The separate 16 and 5 can also drift apart. The comment about the blank line not matching the TB/BB split exists only because the layout cannot make the grouping obvious.

I want the cell count in one place, as a private constant `CELL_COUNT` passed to `super`. The node count follows as `3 * CELL_COUNT + 1`, which is 16 for five cells, the same value that `anchors` and `nodes` get today. Alongside `nodes` I keep three small arrays, `tt`, `tb` and `bb`, so that the later loops can index them directly. I prefer that to offset arithmetic into `nodes`, because an expression like `nodes[CELL_COUNT + 1 + k]` repeated in every loop is exactly the kind of line that is easy to get wrong. `nodes` is still filled in the same order, six TT nodes, then five TB nodes, then five BB nodes, because `fillAnchors(anchors, nodes)` receives it unchanged and probably relies on that order.

The TT positions need care. Today they are the literals 0, .2f, .4f, .6f, .8f and 1. The loop computes `(float) k / CELL_COUNT`, a float division with a correctly rounded result. So 1 / 5 gives the nearest float to 0.2, which is exactly the value of the literal `.2f`, and likewise for 2, 3 and 4. The ends give 0f and 1f, the same values the int literals 0 and 1 convert to. The positions stay bit for bit what they are now.

The TB and BB values are fixed alternations, not fractions of the span, so I keep them as literals picked by parity: `k % 2 == 0 ? 0 : .2f` for TB and `k % 2 == 0 ? .8f : 1` for BB. Both conditionals promote to float. For k from 0 to 4 the first gives 0, .2f, 0, .2f, 0, matching nodes[6] to nodes[10]. The second gives .8f, 1, .8f, 1, .8f, matching nodes[11] to nodes[15]. The old remark about nodes[11] and the blank line no longer applies, so I replace it with a comment that simply states the two alternations.

For the TT links I keep the present call order exactly. It handles the first TT node, reads `lowBound` and `highBound` into `BT` and `TTO`, handles the inner nodes, then handles the last node. I leave the first and last nodes outside the loop because they differ from the inner ones in two ways. Their ranges come from `tb[0]`/`bb[0]` and `tb[CELL_COUNT - 1]`/`bb[CELL_COUNT - 1]`, and each has only one neighbour. Folding them into the loop with conditionals would hide the very asymmetry the comment above them describes. Reading the bounds after the first `setRange`, as now, also means I do not have to assume that `setRange` leaves `lowBound` untouched. The inner loop runs k from 1 to `CELL_COUNT - 1`, which for five cells is k = 1 to 4. That is TT1 to TT4, each linking outgoing to k + 1 and incoming to k - 1, as today.

The TB and BB sections become two loops over k from 0 to `CELL_COUNT - 1`. All TB calls still come before all BB calls, as they do now, in case `addOutgoing` and `addIncoming` record state in call order. For k = 2, for example, the TB loop calls `setRange(tb[2], tt[2], tt[3])` and `addOutgoing(tb[2], bb[2])`. That is exactly the current `setRange(TB2, TT2, TT3)` followed by `addOutgoing(TB2, BB2)`. The cells loop builds `new Transition(tb[k], tt[k], bb[k], tt[k + 1])`. For k = 4 that is `Transition(TB4, TT4, BB4, TT5)`, the same as `cells[4]` now.

Every comment that mentions the old locals gets mended. The comment above the TT ranges speaks of the first and last TT nodes and the inner ones. The comment above the TB/BB ranges speaks of a cell's TT node and the next one. The comment above the cells says that cell k uses the k-th TB, TT and BB and the next TT node. The file header still says "TT to TT5". I reword it to "six true-flag TT nodes", because the numbered names are now only array positions. I leave `BT` and `TTO` named as they are, since they are just the captured bounds and renaming them adds nothing.

Callers are unaffected. The catalog creates the spline with the no-argument constructor, and that constructor stays. `hasCellBackground` stays as it is. The parent still gets 5, `anchors` still has length 16, and every node ends up with the same value, flag, range and links.

There are a few edge cases to consider. `CELL_COUNT` has to be at least 1. With 1, the first and last TT handling would be the only thing that runs, which still works. With 0, `tt[1]` would not exist. Five is well clear of both, and the constant is private, so nothing outside can set it to a bad value. The parity rule would extend naturally to other counts. Whether a different count is also visually right is a question for another day. This change only makes the construction follow from the count.

A test should pin the current output: the sixteen anchor values and flags in order, the range endpoints of each node, each node's incoming and outgoing lists, and the four nodes of each of the five cells. Comparing those against the hand-written values before and after confirms the rewrite is behaviour-neutral. It also guards the float positions, where `(float) 3 / 5` must equal `.6f` exactly.

@@ -1,126 +1,73 @@
 /*
- * Builds five cells in a row between six true-flag nodes, TT to TT5, at 0, 0.2, 0.4, 0.6, 0.8 and
- * 1. Each cell pairs one TB node and one BB node, both bounded by the same two consecutive TT
+ * Builds five cells in a row between six true-flag TT nodes, at 0, 0.2, 0.4, 0.6, 0.8 and 1.
+ * Each cell pairs one TB node and one BB node, both bounded by the same two consecutive TT
  * nodes and joined by a single link.
  */
 package app.fuzzy;
 
 public class CurveSpline5 extends CellSplitView {
+	private static final int CELL_COUNT = 5;
+
 	public CurveSpline5() {
-		super(5);
+		super(CELL_COUNT);
 
-		anchors = new CurveNode[16];
-		var nodes = new CurveNode[16];
+		// The TT nodes come first, then the TB nodes, then the BB nodes: one TB and one BB per
+		// cell, and one more TT node than there are cells.
+		int nodeCount = 3 * CELL_COUNT + 1;
+		anchors = new CurveNode[nodeCount];
+		var nodes = new CurveNode[nodeCount];
+		var tt = new CurveNode[CELL_COUNT + 1];
+		var tb = new CurveNode[CELL_COUNT];
+		var bb = new CurveNode[CELL_COUNT];
 		int i = 0;
-		nodes[i++] = new CurveNode(0, true);
-		nodes[i++] = new CurveNode(.2f, true);
-		nodes[i++] = new CurveNode(.4f, true);
-		nodes[i++] = new CurveNode(.6f, true);
-		nodes[i++] = new CurveNode(.8f, true);
-		nodes[i++] = new CurveNode(1, true);
+		for (int k = 0; k <= CELL_COUNT; k++) {
+			tt[k] = nodes[i++] = new CurveNode((float) k / CELL_COUNT, true);
+		}
 
-		// The five TB nodes alternate between 0 and 0.2, and the five BB nodes alternate between
-		// 0.8 and 1. The blank line above does not match the name split, because nodes[11], at
-		// 0.8, is named BB.
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(.2f, false);
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(.2f, false);
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(.8f, false);
+		// The TB nodes alternate between 0 and 0.2, starting at 0, and the BB nodes alternate
+		// between 0.8 and 1, starting at 0.8.
+		for (int k = 0; k < CELL_COUNT; k++) {
+			tb[k] = nodes[i++] = new CurveNode(k % 2 == 0 ? 0 : .2f, false);
+		}
+		for (int k = 0; k < CELL_COUNT; k++) {
+			bb[k] = nodes[i++] = new CurveNode(k % 2 == 0 ? .8f : 1, false);
+		}
 
-		nodes[i++] = new CurveNode(1, false);
-		nodes[i++] = new CurveNode(.8f, false);
-		nodes[i++] = new CurveNode(1, false);
-		nodes[i++] = new CurveNode(.8f, false);
-		i = 0;
-
-		var TT = nodes[i++];
-		var TT1 = nodes[i++];
-		var TT2 = nodes[i++];
-		var TT3 = nodes[i++];
-		var TT4 = nodes[i++];
-		var TT5 = nodes[i++];
-
-		var TB = nodes[i++];
-		var TB1 = nodes[i++];
-		var TB2 = nodes[i++];
-		var TB3 = nodes[i++];
-		var TB4 = nodes[i++];
-
-		var BB = nodes[i++];
-		var BB1 = nodes[i++];
-		var BB2 = nodes[i++];
-		var BB3 = nodes[i++];
-		var BB4 = nodes[i++];
-
-		// TT and TT5 are bounded by the first and last TB/BB pairs. Only the inner nodes TT1 to
-		// TT4 use the inherited bounds.
-		setRange(TT, TB, BB);
-		addOutgoing(TT, TT1);
+		// The first and last TT nodes are bounded by the first and last TB/BB pairs. Only the
+		// inner TT nodes use the inherited bounds.
+		setRange(tt[0], tb[0], bb[0]);
+		addOutgoing(tt[0], tt[1]);
 
 		var BT = lowBound;
 		var TTO = highBound;
-		setRange(TT1, BT, TTO);
-		addOutgoing(TT1, TT2);
-		addIncoming(TT1, TT);
+		for (int k = 1; k < CELL_COUNT; k++) {
+			setRange(tt[k], BT, TTO);
+			addOutgoing(tt[k], tt[k + 1]);
+			addIncoming(tt[k], tt[k - 1]);
+		}
 
-		setRange(TT2, BT, TTO);
-		addOutgoing(TT2, TT3);
-		addIncoming(TT2, TT1);
+		setRange(tt[CELL_COUNT], tb[CELL_COUNT - 1], bb[CELL_COUNT - 1]);
+		addIncoming(tt[CELL_COUNT], tt[CELL_COUNT - 1]);
 
-		setRange(TT3, BT, TTO);
-		addOutgoing(TT3, TT4);
-		addIncoming(TT3, TT2);
+		// Each TB and BB node shares the range from its cell's TT node to the next TT node. The TB
+		// node holds the link as outgoing and the BB node as incoming.
+		for (int k = 0; k < CELL_COUNT; k++) {
+			setRange(tb[k], tt[k], tt[k + 1]);
+			addOutgoing(tb[k], bb[k]);
+		}
 
-		setRange(TT4, BT, TTO);
-		addOutgoing(TT4, TT5);
-		addIncoming(TT4, TT3);
-
-		setRange(TT5, TB4, BB4);
-		addIncoming(TT5, TT4);
-
-		// Each TBk and BBk share the range from TTk to the next TT node. TBk holds the link as
-		// outgoing and BBk as incoming.
-		setRange(TB, TT, TT1);
-		addOutgoing(TB, BB);
-
-		setRange(TB1, TT1, TT2);
-		addOutgoing(TB1, BB1);
-
-		setRange(TB2, TT2, TT3);
-		addOutgoing(TB2, BB2);
-
-		setRange(TB3, TT3, TT4);
-		addOutgoing(TB3, BB3);
-
-		setRange(TB4, TT4, TT5);
-		addOutgoing(TB4, BB4);
-
-		setRange(BB, TT, TT1);
-		addIncoming(BB, TB);
-
-		setRange(BB1, TT1, TT2);
-		addIncoming(BB1, TB1);
-
-		setRange(BB2, TT2, TT3);
-		addIncoming(BB2, TB2);
-
-		setRange(BB3, TT3, TT4);
-		addIncoming(BB3, TB3);
-
-		setRange(BB4, TT4, TT5);
-		addIncoming(BB4, TB4);
+		for (int k = 0; k < CELL_COUNT; k++) {
+			setRange(bb[k], tt[k], tt[k + 1]);
+			addIncoming(bb[k], tb[k]);
+		}
 
 		fillAnchors(anchors, nodes);
 
-		// cells[k] uses TBk, TTk, BBk and the next TT node, so the cells tile the span from TT to
-		// TT5 in order.
-		cells[0] = new Transition(TB, TT, BB, TT1);
-		cells[1] = new Transition(TB1, TT1, BB1, TT2);
-		cells[2] = new Transition(TB2, TT2, BB2, TT3);
-		cells[3] = new Transition(TB3, TT3, BB3, TT4);
-		cells[4] = new Transition(TB4, TT4, BB4, TT5);
+		// cells[k] uses the k-th TB, TT and BB nodes and the next TT node, so the cells tile the
+		// span from the first TT node to the last in order.
+		for (int k = 0; k < CELL_COUNT; k++) {
+			cells[k] = new Transition(tb[k], tt[k], bb[k], tt[k + 1]);
+		}
 	}
 
 	@Override
